These tests check that most ad types are shown and counted as shows, but clicks are checked only for the banner, inside the upload test, and for the native interstitial reached through showVideo. Clicks on the native banner, the interstitial and the native splash have no test. The reward for the native interstitial without the click rule, the combine turn picking the plain interstitial, and whether the count rules keep repeating past one interval are also untested. Cover these so a miscount in any of them shows up in the uploaded data.

The test class drives the ad calls of ASCAdPlatform and reads the outcome from three places: the host's printed screen, the activities the host opened, and the JSON the game uploads to host.server. uploadOnExit quits the game and returns the newest upload, so a test can ask that one object for a session's counts. Show counts are well covered that way: bannerShowNum, nativeBannerShowNum, intersShowNum, nativeIntersShowNum, splashShowNum and nativeSplashShowNum each have a test.

Click counts are much thinner. bannerClickNum is only asserted inside the background-upload test, as part of checking the first upload. nativeIntersClickNum is asserted in the rewarded-video test, where the click is really there to decide the reward. The native banner, the interstitial and the native splash are tapped nowhere for a click, so if the game filed one of those clicks under the wrong key, or did not count it, no test would fail. Clicks are half of what the game reports, so each ad type that can be tapped should have its click checked next to its show.

I keep the file's way of naming keys. The counts it reads follow a type name plus ShowNum or ClickNum, as bannerShowNum and bannerClickNum or nativeIntersShowNum and nativeIntersClickNum show. So the new checks read nativeBannerClickNum, intersClickNum and nativeSplashClickNum. For taps I use the texts the file already taps or looks for. For native ads that is "Native ad 101005\nTap to learn more", as the video test writes it, and for the interstitial it is "Interstitial ad 101002".

For the native banner I also want to pin down that its show and click do not leak into the plain banner keys. The background-upload test shows that a count that was cleared is missing from the upload rather than sent as zero, since it asserts that last.has("bannerShowNum") is false. So "not counted" should not be asserted with getInt, which throws on a missing key. optInt returns 0 both for a missing key and for an explicit 0, which is exactly the claim I want. It comes from org.json's JSONObject, which the file already uses. The same goes for the unclicked reward case below.

For the plain banner, the click already appears in the background-upload test, but only mixed in with that test's real purpose, which is clearing counts after the server answers. I add a short test that taps "Banner ad 101001" and reads show and click from the exit upload. I do not assert that the banner is still on screen after the tap. Elsewhere a banner tap is followed by a background trip, so a click probably opens something, and the screen state right after it is not a rule I can rest on.

The interstitial click test follows the pattern of the video test: showInters, tap the ad's text, then tap "Close", and expect intersShowNum 1 and intersClickNum 1. The native splash test is the same with nativeSplashSwitch on and showSplash as the trigger, ending in nativeSplashShowNum 1 and nativeSplashClickNum 1.

The reward rule has only one side tested. With rewardCallback set to "intersNativeReward" and rewardWhether true, an unclicked close gives "onVideoResult: 0 (no reward)". The rule implies that with rewardWhether false the click should not matter. I add that case. One showVideo closed without a tap should print "onVideoResult: 1 (reward given)" and no "onVideoResult: 0", with nativeIntersShowNum 1 and nativeIntersClickNum 0 through optInt. This checks that turning the click rule off does not simply turn the reward off.

The combine turn has tests for picking the splash, with intersRatio and nativeIntersRatio at 0, and for picking the native interstitial, with intersRatio and splashRatio at 0. The third outcome, the plain interstitial, is missing. With splashRatio and nativeIntersRatio at 0, showInters should put "Interstitial ad 101002" on screen with no "Native ad". After Close and a settle, host.opened should not have grown from the size recorded before the call. That is the same trick theCombineTurnCanPickTheSplashInstead uses with its opened index. The exit upload should then carry intersShowNum 1 and no nativeIntersShowNum. Checking the combine path's count matters because it is a separate route into the interstitial, and a miscount there would not show up in the plain interstitial test.

The count-rule test stops too early to prove a cycle. With startNum 2 and intervalNum 2, five calls give false, true, false, false, true. That shows one skip before the start and one interval, but not that the interval repeats after the second show. Extending it to eight calls should give false, true, false, false, true, false, false, true, and the exit upload should report intersShowNum 3. showIntersTimes closes every shown interstitial, so each show is a complete one and the count should equal the number of true entries. I update the comment's trace to describe calls 6 to 8.

The failed-upload test keeps only bannerShowNum across the stopped server. A rule that kept shows but dropped clicks, or kept the banner but not the splash, would slip past it. I tap the banner before stopping the server, so the kept counts include a click. Then on the new server I check bannerShowNum 1, bannerClickNum 1 and splashShowNum 1. The splash value follows from the background-upload test, where the start's single splash show appears as splashShowNum 1. The comment is reworded to say the click and the start's splash show are kept as well.

I chose separate tests over stuffing more asserts into existing ones. Each existing test edits at most one settings section so that the rule under test is the only change, as the header says. Mixing a click check into, say, the native banner's hide-and-show test would make a failure ambiguous. One exception is the failed-upload test, whose subject is exactly "counts are kept", so adding more counts there sharpens its own claim.

A worked example for the interval test: today showIntersTimes(5) is compared with five booleans and nothing reads the upload. After the change showIntersTimes(8) must equal the eight-entry list, and uploadOnExit().getInt("intersShowNum") must be 3. If the interval counter failed to reset after the second show, call 8 would come back false and the list comparison would name the mismatch. For the native banner click, today there is no assertion at all. With the new test, a click filed as bannerClickNum would make optInt("bannerClickNum") return 1 against the expected 0, and the missing nativeBannerClickNum would throw from getInt.

No existing check is loosened. Every earlier assertion stays. The count-rule test only gains calls and an upload check, and the failed-upload test keeps its bannerShowNum assertion while gaining two more. No new imports are needed: JSONObject, Arrays and the assert methods are already imported.

@@ -69,6 +69,17 @@
         ad.showBanner();
         assertTrue(onScreen("Banner ad 101001"));
         assertEquals(1, uploadOnExit().getInt("bannerShowNum"));
+    }
+
+    @Test
+    public void aBannerClickIsCountedWithItsShow() throws Exception {
+        // The start shows the banner once; one tap on it must be counted as one click against that
+        // single show.
+        startGame(game -> { });
+        host.tap("Banner ad 101001");
+        JSONObject counts = uploadOnExit();
+        assertEquals(1, counts.getInt("bannerShowNum"));
+        assertEquals(1, counts.getInt("bannerClickNum"));
     }
 
     @Test
@@ -101,6 +112,20 @@
     }
 
     @Test
+    public void aNativeBannerClickIsCountedAsANativeBannerClick() throws Exception {
+        startGame(game -> section(game, "adBannerControl").put("priority", "nativeBanner"));
+        // The tap goes to the native banner's text, its line break written as \n as in the video
+        // test; the plain banner keys must stay empty, which optInt reads as 0 whether the key is
+        // missing or 0.
+        host.tap("Native ad 101005\nTap to learn more");
+        JSONObject counts = uploadOnExit();
+        assertEquals(1, counts.getInt("nativeBannerShowNum"));
+        assertEquals(1, counts.getInt("nativeBannerClickNum"));
+        assertEquals(0, counts.optInt("bannerShowNum"));
+        assertEquals(0, counts.optInt("bannerClickNum"));
+    }
+
+    @Test
     public void intersIsShownAndClosedWithItsControlAndCounted() throws Exception {
         startGame(game -> { });
         assertTrue(ad.getIntersFlag());
@@ -109,6 +134,18 @@
         host.tap("Close");
         assertFalse(onScreen("Interstitial ad"));
         assertEquals(1, uploadOnExit().getInt("intersShowNum"));
+    }
+
+    @Test
+    public void anIntersClickIsCountedWithItsShow() throws Exception {
+        startGame(game -> { });
+        // The interstitial is tapped before its Close, so its one show comes with one click.
+        ad.showInters();
+        host.tap("Interstitial ad 101002");
+        host.tap("Close");
+        JSONObject counts = uploadOnExit();
+        assertEquals(1, counts.getInt("intersShowNum"));
+        assertEquals(1, counts.getInt("intersClickNum"));
     }
 
     /**
@@ -130,9 +167,11 @@
     @Test
     public void intersCountRulesSkipTheCallsBeforeTheStartAndBetweenIntervals() throws Exception {
         // With startNum 2 and intervalNum 2 the trace is: call 1 skipped before the start, call 2
-        // shown, calls 3 and 4 skipped as the interval, call 5 shown.
+        // shown, calls 3 and 4 skipped as the interval, call 5 shown, calls 6 and 7 skipped as the
+        // interval again and call 8 shown, so the interval repeats and three shows are counted.
         startGame(game -> section(game, "adIntersControl").put("startNum", 2).put("intervalNum", 2));
-        assertEquals(Arrays.asList(false, true, false, false, true), showIntersTimes(5));
+        assertEquals(Arrays.asList(false, true, false, false, true, false, false, true), showIntersTimes(8));
+        assertEquals(3, uploadOnExit().getInt("intersShowNum"));
     }
 
     @Test
@@ -157,6 +196,25 @@
     }
 
     @Test
+    public void theCombineTurnCanPickThePlainIntersAndCountsItAsOne() throws Exception {
+        startGame(game -> section(game, "adCombineControl").put("enableSwitch", true)
+                .put("splashRatio", 0).put("nativeIntersRatio", 0));
+        int opened = host.opened.size();
+        assertTrue(ad.getIntersFlag());
+        // With splash and native interstitial ratios at 0 the combine turn can only pick the plain
+        // interstitial: it is on screen, no native ad is, and no activity opens.
+        ad.showInters();
+        assertTrue(onScreen("Interstitial ad 101002"));
+        assertFalse(onScreen("Native ad"));
+        host.tap("Close");
+        host.settle();
+        assertEquals(opened, host.opened.size());
+        JSONObject counts = uploadOnExit();
+        assertEquals(1, counts.getInt("intersShowNum"));
+        assertEquals(0, counts.optInt("nativeIntersShowNum"));
+    }
+
+    @Test
     public void theCombineTurnCanPickTheSplashInstead() throws Exception {
         startGame(game -> section(game, "adCombineControl").put("enableSwitch", true)
                 .put("intersRatio", 0).put("nativeIntersRatio", 0));
@@ -208,6 +266,21 @@
     }
 
     @Test
+    public void withoutRewardWhetherTheNativeIntersRewardsEvenWhenClosedUnclicked() throws Exception {
+        // With rewardWhether off the click rule does not apply, so a close without any tap still
+        // gives the reward, and no click is counted.
+        startGame(game -> section(game, "adVideoControl").put("rewardCallback", "intersNativeReward").put("rewardWhether", false));
+        assertTrue(ad.getVideoFlag());
+        ad.showVideo();
+        host.tap("Close");
+        assertTrue(onScreen("onVideoResult: 1 (reward given)"));
+        assertFalse(onScreen("onVideoResult: 0"));
+        JSONObject counts = uploadOnExit();
+        assertEquals(1, counts.getInt("nativeIntersShowNum"));
+        assertEquals(0, counts.optInt("nativeIntersClickNum"));
+    }
+
+    @Test
     public void showSplashOpensTheSplashActivityWhichCountsItsShowAndFinishes() throws Exception {
         startGame(game -> { });
         // The start opens the splash activity once; showSplash opens it a second time, and after
@@ -230,6 +303,18 @@
         assertTrue(onScreen("Native ad 101005"));
         host.tap("Close");
         assertEquals(1, uploadOnExit().getInt("nativeSplashShowNum"));
+    }
+
+    @Test
+    public void aNativeSplashClickIsCountedAsANativeSplashClick() throws Exception {
+        startGame(game -> section(game, "adSwitch").put("nativeSplashSwitch", true));
+        // The native splash is tapped before its Close, so its one show comes with one click.
+        ad.showSplash();
+        host.tap("Native ad 101005\nTap to learn more");
+        host.tap("Close");
+        JSONObject counts = uploadOnExit();
+        assertEquals(1, counts.getInt("nativeSplashShowNum"));
+        assertEquals(1, counts.getInt("nativeSplashClickNum"));
     }
 
     @Test
@@ -293,13 +378,18 @@
     public void countsAreKeptWhenAnUploadFailsAndSentWithTheNextOne() throws Exception {
         startGame(game -> { });
         // With the server stopped the background upload fails and the counts are kept; a new
-        // server on the same games file then receives the banner count with the exit upload.
+        // server on the same games file then receives the banner show and click and the start's
+        // splash show with the exit upload.
+        host.tap("Banner ad 101001");
         host.server.stop();
         host.toBackgroundAndBack();
         AscServer again = new AscServer(AscServer.GAMES);
         try {
             host.exit();
-            assertEquals(1, again.uploads().get(0).getInt("bannerShowNum"));
+            JSONObject kept = again.uploads().get(0);
+            assertEquals(1, kept.getInt("bannerShowNum"));
+            assertEquals(1, kept.getInt("bannerClickNum"));
+            assertEquals(1, kept.getInt("splashShowNum"));
         } finally {
             again.stop();
         }
